When the classification server answers but marks the request as unsuccessful, the picker shows a toast and then leaves an empty screen. The progress layout is hidden, no list appears, and there is nothing to tap to ask again. The only way out is to back out and reopen the picker, and at deeper levels that means walking the tree again. A refused response should offer the same tap-to-retry error view that a network failure already gets. The server's message should still appear as a toast. Successful and empty results should behave as they do today.

Today `getMyNetData` has two failure paths. `onError` sets the layout to `EmptyLayout.NETWORK_ERROR` and attaches a click listener. That listener switches the layout to `NETWORK_LOADING` and calls `getMyNetData` again with the same `url`. `onResponse` starts by hiding `emptyLayout`. When `us.getSuccess()` is not "1", it only calls `ToastUtil.showToast` with `us.getMessage()`. Nothing makes the layout visible again, so the user sees an empty list with no loading view, no error view and no retry. The comment in `onResponse` even says so: a non-success response "leaves it hidden and only shows a toast, with no retry."

The cause is that the retry wiring is written inline inside `onError`, so only that path has it. The fix is to lift that wiring into one private helper. The helper makes the layout visible, shows the network error state and attaches the same retry listener. `onError` and the non-success branch of `onResponse` both call it. The toast stays, so the server's own message is still shown. The error view behind it now gives the user something to tap.

Another option is to copy the listener block into the else branch. That would leave two copies of the retry logic that could drift apart, so I prefer the helper. I also considered a distinct error type for server refusals. The only states this screen uses are `NETWORK_ERROR`, `NETWORK_LOADING` and `NODATA`, and I would rather not depend on anything else `EmptyLayout` may or may not offer. A plain helper that always uses `NETWORK_ERROR` keeps the change small. The toast carries the specific reason.

The helper has to set visibility explicitly. By the time the non-success branch runs, `onResponse` has already called `setVisibility(View.GONE)`. For `onError` the extra `setVisibility(View.VISIBLE)` is harmless. The layout is visible there either from `initView` or from the previous retry, which only changes the error type. Retrying reuses the `url` field built once in `initView`, so it repeats exactly the same request. If the server keeps refusing, each tap gives another toast and the error view again. The user can still leave with the back control as before.

Example one: a response with `getSuccess()` "0" and a message. Today the layout goes to `GONE`, the toast appears and the list stays empty with no way to reload. With the helper, the toast appears, then the layout becomes visible with the network error state. A tap switches it to loading and fetches the same URL again. If that fetch returns success "1" with entries, the layout is hidden and the adapter is set, just as on a first load.

Example two: success "1" with an empty or null result. This is untouched. The layout is made visible with `NODATA`, as the existing branches do. Success "1" with entries also goes through the unchanged branch that builds `SelectClassificationAdapter` and sets it on `lvClassification`. Leaf selection and navigating to child levels are not involved at all. `postion`, `type` and the sticky event keep working as they do. The caller that starts this activity with a bundle passes the same extras as before and sees no difference.

Two comments become false and need rewording. One is the comment in `onResponse` describing the non-success behaviour. The other is the class header, which lists what the `EmptyLayout` covers and should now mention that a refused response gets the same retry as a network error. The `onError` comment stays accurate as written.

A test should pin down three things. First, a non-success response produces both the toast and a visible error layout, and tapping it issues a request to the same URL. Second, a network error still behaves as before. Third, success with entries hides the layout and success with an empty list shows the no-data state.

@@ -2,7 +2,8 @@
  * Lets the user pick a classification by walking a tree that is fetched from the server one level
  * at a time for the given type and parent id. initView builds the request URL once, and
  * getMyNetData loads a level into the list. The EmptyLayout covers loading, network error, retry
- * and empty results. Tapping a node that has children opens another instance of this activity for
+ * and empty results; a response the server marks as unsuccessful offers the same retry as a
+ * network error. Tapping a node that has children opens another instance of this activity for
  * that node; tapping a leaf stamps the caller's row position on it, posts it as a sticky EventBus
  * event and finishes by class through the app manager.
  */
@@ -98,21 +99,15 @@
             public void onError(Request request, Exception e) {
                 // On a network error the error view is shown; tapping it retries.
                 e.printStackTrace();
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        getMyNetData();
-                    }
-                });
+                showRetryLayout();
             }
 
             @Override
             public void onResponse(SelectClassificationBean us) {
-                // It is hidden first on every response, and the branches below show it again only
-                // for a null or empty result. A non-success response leaves it hidden and only
-                // shows a toast, with no retry.
+                // It is hidden first on every response, and the branches below show it again for
+                // a null or empty result or for a non-success response. A non-success response
+                // shows the server's message as a toast and the same retryable error view as a
+                // network error.
                 emptyLayout.setVisibility(View.GONE);
                 if (us.getSuccess().equals("1")) {
                     mCfSecondResultBean = us.getResult();
@@ -131,7 +126,25 @@
 
                 } else {
                     ToastUtil.showToast(selectClassificationActivity.this, us.getMessage());
+                    // Without this the screen stays blank with no way to ask again.
+                    showRetryLayout();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view and lets a tap on it repeat the same request. The layout is made
+     * visible here because a response hides it before its branches run.
+     */
+    private void showRetryLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getMyNetData();
             }
         });
     }
